The reservation list screen reloads on every resume, on each pull-down and when a state of 1 is reported, but it leaves no trace of any of this. When the list stays empty, loads twice or shows no progress dialog, the device log cannot say what asked for the load, whether the user id and login token were there, or how long afterwards a state came back. Please make each load and each reported state traceable in the log, without ever writing the id or token values. Loading and display behaviour must stay as it is.

This screen has three ways into the same load: onResume, onPullDownToRefresh and onStateChanged when the state is 1. All of them call loadReserves, which takes no argument, so by the time the request is sent nothing remembers who wanted it. None of these places writes to the log either. If two loads run close together, or a reload follows a resume, the outcome looks the same from the outside.

The screen has more than one way in from the rest of the app as well. It is started with a plain Intent after an appointment is submitted and from the service appointment callback. In each case the first load comes from onResume, and that is where an empty list first needs explaining. Those callers pass nothing extra and need no change.

The second blind spot is isRefreshing. Its comment says that a pull-down sets it and that nothing here resets it, so every later load skips showProgress. That is easy to forget when someone wonders why the dialog appears on the first visit and not after a refresh. I leave the flag alone, because resetting it would change what the user sees. I only want its value on the line for each load.

The third is the request parameters. loadReserves puts user_id and login_token from AppUtils without looking at them, so a request with either one missing goes out exactly like a complete one. The server probably refuses it, but how that answer is presented is the job of ReserveListCallback and still has to be checked there. What this method can say with certainty is whether both values existed at the moment of sending.

So I give loadReserves a trigger argument that serves only the log, and each of the three callers passes a short fixed text: "resume", "pull-down" or "state 1". The alternative is a log line in each caller before an argument-free call. That splits one event over two lines and lets a future fourth caller forget its line. With the argument, the compiler asks every caller for a reason.

Each load also gets a number and a start time. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since the wall clock can jump when the device corrects it and would then give nonsense intervals. The text that describes the latest load is used in three places: for the gap between two loads, in onRequestStart and in onStateChanged. That keeps the wording the same throughout, and searching for a load number finds the lines that belong together.

There is a limit to be honest about. onStateChanged receives only an int, so a state cannot be tied to the request that caused it. If two loads overlap, the line names the most recent one, even when the state belongs to the earlier one. I say so in the comment on the helper. Passing an identifier through StateListener would be exact, but it would change an interface that the adapter also uses, which is too much for diagnostics.

The id and token must not end up in a device log, so only "present" or "missing" is written. The check takes an Object and treats null and empty text as missing, which works whatever type the two fields have. When either is missing, the same line goes out as a warning instead of a debug message. It stands out that way, and there is still one line per load. The request is sent regardless, as it is today.

Take a first resume where the user id is set and the token is empty. Under the present lines the progress dialog shows, the request leaves and the log stays silent. Under the new lines the dialog and the request are the same, and a warning reads "load #1 by resume, no earlier load, isRefreshing=false, user_id=present, login_token=missing". That points straight at the login state and away from the list or the adapter.

Now take a pull-down 4200 ms later with both values set. Today it is silent again. The new debug line reads "load #2 by pull-down, 4200 ms after load #1 started, isRefreshing=true, user_id=present, login_token=present", and the true flag explains why loadReserves skips the dialog. If state 0 arrives 350 ms after that, the log says "state=0 reported, 350 ms after load #2 started, hiding the loading view". With state 1 the line ends in "reloading" instead, and the line for load #3 by state 1 follows.

Order matters in two spots. The description of the earlier load has to be built before the counter and the start time move on, otherwise every load would claim to start 0 ms after itself. In onStateChanged the line has to come before the branch, so that a reload is logged after the state that caused it. A state arriving before any load is unlikely, given that onResume always loads, but the helper answers "no earlier load" there instead of computing an interval from zero.

A test should pin down the trigger text for each of the three paths, the rising load number, and the warning level when the id or token is null or empty. It should also assert that neither value ever occurs in a logged message. On the behaviour side, it should check that a state of 1 still causes exactly one load, that any other state only hides the loading view, and that showProgress is still skipped in loadReserves once a pull-down has happened. The log calls need a platform log that can be captured, so this probably belongs in an instrumented test or one with a shadowed log.

@@ -7,6 +7,8 @@
 package com.dradezo.blackcard.functions.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +38,16 @@
      * Once set by a pull-down, it is never reset here, so later loads also skip showProgress.
      */
     boolean isRefreshing = false;
+
+    private static final String TAG = "UserReserveList";
+    /**
+     * Numbers the loads of this screen, so that the log lines of one load can be told from the next.
+     */
+    private int reserveLoadCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest load; without meaning before the first one.
+     */
+    private long reserveLoadStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +80,70 @@
 
     }
 
-    private void loadReserves() {
+    /**
+     * Logs one line per load, as a warning when the user id or the token is missing. Only their
+     * presence is reported; the values themselves must stay out of the log.
+     */
+    private void logReserveLoad(String trigger) {
+        // Has to be read before the counter and the start time move on to the new load.
+        String earlierLoad = describeLatestLoad();
+        reserveLoadCount++;
+        reserveLoadStartedAt = SystemClock.elapsedRealtime();
+
+        boolean hasUserId = hasText(AppUtils.userId);
+        boolean hasToken = hasText(AppUtils.userToken);
+        String message = "load #" + reserveLoadCount + " by " + trigger
+                + ", " + earlierLoad
+                + ", isRefreshing=" + isRefreshing
+                + ", user_id=" + (hasUserId ? "present" : "missing")
+                + ", login_token=" + (hasToken ? "present" : "missing");
+        if (hasUserId && hasToken) Log.d(TAG, message);
+        else Log.w(TAG, message);
+    }
+
+    /**
+     * Tells how long ago the latest load started. When loads overlap, a reported state may belong
+     * to an earlier load than the one named here.
+     */
+    private String describeLatestLoad() {
+        if (0 == reserveLoadCount) return "no earlier load";
+        long elapsed = SystemClock.elapsedRealtime() - reserveLoadStartedAt;
+        return elapsed + " ms after load #" + reserveLoadCount + " started";
+    }
+
+    private static boolean hasText(Object value) {
+        return null != value && !value.toString().isEmpty();
+    }
+
+    /**
+     * @param trigger what asked for this load; it is only used for the log
+     */
+    private void loadReserves(String trigger) {
         // During a pull-down refresh the list shows its own indicator; otherwise the progress dialog
         // shows.
         if (!isRefreshing) showProgress();
         clearParams();
         putParam("user_id", AppUtils.userId);
         putParam("login_token", AppUtils.userToken);
+        logReserveLoad(trigger);
         requestWithCallback(activity, "https://api.example/api/user/myreserve", getRequestParams(), new ReserveListCallback(this));
     }
 
     @Override
     public void onRequestStart() {
+        Log.d(TAG, "request start reported, " + describeLatestLoad()
+                + ", isRefreshing=" + isRefreshing);
         // Shows the progress dialog whether or not a pull-down refresh has happened.
         showProgress();
     }
 
     @Override
     public void onStateChanged(int state) {
+        // Logged before the branch, so that a reload appears after the state that caused it.
+        Log.d(TAG, "state=" + state + " reported, " + describeLatestLoad()
+                + (1 == state ? ", reloading" : ", hiding the loading view"));
         // A state of 1 triggers a full reload; any other value only hides the loading view.
-        if (1 == state) loadReserves();
+        if (1 == state) loadReserves("state 1");
         else hideLoading();
     }
 
@@ -96,14 +152,14 @@
         super.onResume();
         // Reloading on each resume, including the first, is what fills the list initially and
         // after returning from another screen.
-        loadReserves();
+        loadReserves("resume");
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // The flag is set before the call so that loadReserves already sees it for this load.
         isRefreshing = true;
-        loadReserves();
+        loadReserves("pull-down");
     }
 
     @Override
